Restoring a FillInfo from a Bundle is all or nothing today. Every key that is missing from the Bundle silently resets its field: ints become 0 and gradients become null. So a Bundle that carries only some of the paint settings wipes out the defaults a shape set up before restoring. It can even leave a gradient fill type with no gradient.

Restoring should change only the fields the Bundle actually holds and keep the rest. Bundles written by the current code must still restore exactly as they do now, under the same keys and the same stored values.

Today fromBundle reads every field with a plain getInt or getString. Bundle.getInt returns 0 for an absent key, and getString returns null. So each missing key overwrites its field with 0, or with null for the two gradients. The cap behaves the same way: getInt("yMR4",0) yields 0 for a missing key, which becomes ROUND whatever cap the object held before.

That is fine only when the Bundle is a complete toBundle output. It is harmful whenever a Bundle holds just part of the state. Such a Bundle could come from saved data written before some key existed, or from a caller that stores one setting on its own.

The way the class is used makes this concrete. A bezier shape builds its FillInfo with fill type 1, a transparent fill colour, a dark stroke colour, fresh gradients for both fill and stroke, its default stroke width and a ROUND cap. Only then does it call fromBundle on its saved bundle. Elsewhere the same shape calls getFill_gradient().getShader(...) and, when the stroke type is 2, getStroke_gradient().getShader(...).

Suppose a bundle lacks "5CVh" but has "JrtC" set to 2. The old code nulls the stroke gradient while marking the stroke as a gradient. The shape would then probably fail when it builds its shader. Keeping the gradient that was already there is the obviously better outcome.

Take one example input: a Bundle holding only "vtf8" = 6, applied to that freshly built bezier FillInfo. The present lines produce fill_type 0, fill_color 0, fill_gradient null, stroke_type 0, stroke_color 0, stroke_gradient null, stroke_width 6 and cap ROUND. Under the new lines, only stroke_width becomes 6. Fill type stays 1, both colours stay as set, both gradients stay non-null and the cap stays ROUND. For a complete Bundle produced by toBundle, both versions give identical results, because every key is present and is read the same way.

The approach is to test each key with containsKey, or to pass the current field value as the default of getInt. For the ints, getInt(key, currentValue) is the compact form and reads naturally. For the gradients, containsKey matters more than the value. toBundle deliberately writes putString(key, null) for a null gradient, and containsKey is true for a key mapped to null. So "present with a null string" must still clear the gradient, while "absent" must keep it. Checking the string for null alone, as the old ternary does, cannot tell those two cases apart. That is exactly the distinction needed to keep round trips exact.

The cap needs one extra rule. If the cap key is present, it is decoded exactly as before: 0 gives ROUND, 1 gives BUTT, anything else gives SQUARE. If it is absent, the current cap is kept. There is one exception: an object made by the deprecated no-argument constructor has a null cap. For that object I still fall back to ROUND, as the old code effectively did. This keeps a restored object from ending up with a null cap. A null cap would make applyCapOnPaint hand null to Paint.setStrokeCap, and it would also be written back by toBundle as code 2.

I considered an alternative the code hints at: keep fromBundle as it is and make callers merge bundles themselves before restoring. That spreads knowledge of the eight keys into every caller. The keys are already the awkward part of this class. They appear as bare literals in both fromBundle and toBundle, with each gradient key written twice inside fromBundle, and only a comment ties the two lists together. Rewriting the restore path is the moment to put each key in one private constant and have both methods use it. Then a typo in one of the two places can no longer silently break saved data. The literal values stay character for character as they are, because saved bundles depend on them.

The cap encoding is duplicated in the same way. toBundle has a ternary mapping ROUND to 0, BUTT to 1 and anything else to 2, and fromBundle has the inverse. I pull both into small private static helpers that share named codes, so the two directions cannot drift apart. The encoding itself does not change. A null cap still encodes as 2, as the old ternary gave, since null equals neither ROUND nor BUTT. A code of 7 still decodes to SQUARE.

Gradient parsing gets a tiny helper too. It calls the existing GradientFill string constructor in exactly the way fromBundle does today, only when the string is non-null. It also spares fromBundle from fetching each string twice.

Apart from the fromBundle and toBundle bodies, a few comments need mending. The class header says the two methods save and restore each field under fixed keys, and it should now say that restoring touches only present keys. The fromBundle comment states that missing int keys read as 0 and that an absent cap becomes ROUND; both claims become false and must be replaced. The deprecated constructor's comment says fields stay zero or null until fromBundle or the setters fill them. That is still true, but it should note that fromBundle fills only what it finds. The toBundle comment about keeping keys in step with fromBundle now points at the shared constants instead.

There is one subtle behaviour change worth stating. If a key exists but holds a value of the wrong type, Bundle.getInt returns the supplied default. Before, that default was 0; now it is the field's current value. I think keeping the current value is the better reading of "not restorable". The cap is the exception: a wrong-typed cap entry still reads with default code 0 and so still becomes ROUND, as before.

Nothing a caller sees from toBundle changes. The keys, value types and encoded values are all the same, null gradients are still written as null strings, and no new key is introduced. So bundles saved by older builds restore as before, and bundles written now restore in older builds.

A test should pin down several things. A full toBundle to fromBundle round trip reproduces every field, including null gradients staying null and a BUTT cap staying BUTT. A Bundle with only the width key changes only the width. A Bundle whose gradient key maps to null clears an existing gradient, while a Bundle without that key keeps it. An empty Bundle applied to a no-argument FillInfo leaves the ints at 0 and sets the cap to ROUND. A cap code of 5 still decodes to SQUARE.

@@ -1,8 +1,9 @@
 /*
  * Holds how a shape is painted: fill type, color and gradient; stroke type, color, gradient and
  * width; and the stroke cap. Gradients are copied on the way in by the copy constructor and both
- * gradient setters, while getters hand out the stored objects. toBundle and fromBundle save and
- * restore each field under fixed keys, with gradients stored as strings from convertToStringV2.
+ * gradient setters, while getters hand out the stored objects. toBundle saves each field under a
+ * fixed key, with gradients stored as strings from convertToStringV2, and fromBundle restores only
+ * the fields whose keys it finds, keeping the others as they were.
  * applyCapOnPaint sets a matching join along with the cap on a Paint.
  */
 package com.android.stickerLib.shapes;
@@ -16,9 +17,22 @@
     public int fill_type, fill_color, stroke_type, stroke_color, stroke_width;
     public Paint.Cap stroke_cap;
     public GradientMaker.GradientFill fill_gradient, stroke_gradient;
+
+    // Bundle keys shared by toBundle and fromBundle. Saved data depends on them, never change them.
+    private static final String KEY_FILL_TYPE = "NyqG";
+    private static final String KEY_FILL_COLOR = "9vwh";
+    private static final String KEY_FILL_GRADIENT = "A67W";
+    private static final String KEY_STROKE_TYPE = "JrtC";
+    private static final String KEY_STROKE_COLOR = "UJ3K";
+    private static final String KEY_STROKE_GRADIENT = "5CVh";
+    private static final String KEY_STROKE_WIDTH = "vtf8";
+    private static final String KEY_STROKE_CAP = "yMR4";
+    // Codes stored under KEY_STROKE_CAP. Saved data depends on them, never change them.
+    private static final int CAP_CODE_ROUND = 0, CAP_CODE_BUTT = 1, CAP_CODE_SQUARE = 2;
+
     /**
      * Leaves every int at 0 and the cap and gradients null until fromBundle or the setters fill
-     * them.
+     * them. fromBundle fills only the fields whose keys it finds, but always gives a cap.
      */
     @Deprecated
     public FillInfo(){
@@ -65,27 +79,50 @@
                                                             stroke_cap == Paint.Cap.BUTT ? Paint.Join.BEVEL :
                                                             Paint.Join.MITER);
     }
+    /**
+     * Cap to stored code: ROUND is 0, BUTT is 1 and anything else, null included, is 2.
+     */
+    private static int capToCode(Paint.Cap cap){
+        return cap == Paint.Cap.ROUND ? CAP_CODE_ROUND :
+               cap == Paint.Cap.BUTT ? CAP_CODE_BUTT :
+               CAP_CODE_SQUARE;
+    }
+    /**
+     * Stored code to cap: 0 is ROUND, 1 is BUTT and any other code is SQUARE.
+     */
+    private static Paint.Cap capFromCode(int code){
+        return code == CAP_CODE_ROUND ? Paint.Cap.ROUND :
+               code == CAP_CODE_BUTT ? Paint.Cap.BUTT :
+               Paint.Cap.SQUARE;
+    }
     public FillInfo copy() {
         return new FillInfo(this);
     }
     /**
-     * A null Bundle leaves all fields as they were. Missing int keys read as 0, so an absent cap
-     * becomes ROUND and cap values other than 0 and 1 become SQUARE.
+     * A null Bundle leaves all fields as they were. Otherwise each field is read only when its key
+     * is present, so a Bundle holding just some keys changes just those fields and keeps the rest,
+     * for example defaults set before restoring. Cap codes other than 0 and 1 become SQUARE. When
+     * the cap key is absent the cap is kept, or becomes ROUND if none was set yet.
      */
     public void fromBundle(Bundle forBundle){
         if (forBundle != null){
-            final int capInt = forBundle.getInt("yMR4",0);
-            stroke_cap = capInt == 0 ? Paint.Cap.ROUND : capInt == 1 ? Paint.Cap.BUTT : Paint.Cap.SQUARE;
-            fill_type = forBundle.getInt("NyqG");
-            fill_color = forBundle.getInt("9vwh");
-            // A gradient is rebuilt only when its string is present, otherwise it is set to null.
-            // The GradientFill string constructor must accept what convertToStringV2 writes in
-            // toBundle.
-            fill_gradient = forBundle.getString("A67W") != null ? new GradientMaker.GradientFill(forBundle.getString("A67W")) : null;
-            stroke_type = forBundle.getInt("JrtC");
-            stroke_color = forBundle.getInt("UJ3K");
-            stroke_gradient = forBundle.getString("5CVh") != null ? new GradientMaker.GradientFill(forBundle.getString("5CVh")) : null;
-            stroke_width = forBundle.getInt("vtf8");
+            if (forBundle.containsKey(KEY_STROKE_CAP))
+                stroke_cap = capFromCode(forBundle.getInt(KEY_STROKE_CAP, CAP_CODE_ROUND));
+            else if (stroke_cap == null)
+                stroke_cap = Paint.Cap.ROUND;
+            fill_type = forBundle.getInt(KEY_FILL_TYPE, fill_type);
+            fill_color = forBundle.getInt(KEY_FILL_COLOR, fill_color);
+            // A present gradient key is always applied: its string rebuilds the gradient, and a null
+            // string (what toBundle writes for a null gradient) clears it. An absent key keeps the
+            // gradient. The GradientFill string constructor must accept what convertToStringV2
+            // writes in toBundle.
+            if (forBundle.containsKey(KEY_FILL_GRADIENT))
+                fill_gradient = gradientFromString(forBundle.getString(KEY_FILL_GRADIENT));
+            stroke_type = forBundle.getInt(KEY_STROKE_TYPE, stroke_type);
+            stroke_color = forBundle.getInt(KEY_STROKE_COLOR, stroke_color);
+            if (forBundle.containsKey(KEY_STROKE_GRADIENT))
+                stroke_gradient = gradientFromString(forBundle.getString(KEY_STROKE_GRADIENT));
+            stroke_width = forBundle.getInt(KEY_STROKE_WIDTH, stroke_width);
         }
     }
 
@@ -170,19 +207,27 @@
     }
 
     /**
-     * A null gradient is written as a null string and read back as null. Keys must stay the same
-     * as in fromBundle. The cap is written as 0 for ROUND, 1 for BUTT and 2 for anything else.
+     * Writes every field, so the result restores completely through fromBundle. A null gradient
+     * is written as a null string and read back as null. Keys are the constants shared with
+     * fromBundle. The cap is written as 0 for ROUND, 1 for BUTT and 2 for anything else.
      */
     public Bundle toBundle(){
         Bundle forReturn = new Bundle();
-        forReturn.putInt("NyqG",fill_type);
-        forReturn.putInt("9vwh",fill_color);
-        forReturn.putString("A67W",fill_gradient != null ? fill_gradient.convertToStringV2() : null);
-        forReturn.putInt("JrtC",stroke_type);
-        forReturn.putInt("UJ3K",stroke_color);
-        forReturn.putString("5CVh",stroke_gradient != null ? stroke_gradient.convertToStringV2() : null);
-        forReturn.putInt("vtf8",stroke_width);
-        forReturn.putInt("yMR4",stroke_cap == Paint.Cap.ROUND ? 0 : stroke_cap == Paint.Cap.BUTT ? 1 : 2);
+        forReturn.putInt(KEY_FILL_TYPE,fill_type);
+        forReturn.putInt(KEY_FILL_COLOR,fill_color);
+        forReturn.putString(KEY_FILL_GRADIENT,fill_gradient != null ? fill_gradient.convertToStringV2() : null);
+        forReturn.putInt(KEY_STROKE_TYPE,stroke_type);
+        forReturn.putInt(KEY_STROKE_COLOR,stroke_color);
+        forReturn.putString(KEY_STROKE_GRADIENT,stroke_gradient != null ? stroke_gradient.convertToStringV2() : null);
+        forReturn.putInt(KEY_STROKE_WIDTH,stroke_width);
+        forReturn.putInt(KEY_STROKE_CAP,capToCode(stroke_cap));
         return forReturn;
     }
+
+    /**
+     * Rebuilds a gradient from a string written by convertToStringV2; a null string gives null.
+     */
+    private static GradientMaker.GradientFill gradientFromString(String gradientString){
+        return gradientString != null ? new GradientMaker.GradientFill(gradientString) : null;
+    }
 }
